Every insert report posts its follow-up message (what = 3) exactly one second after it runs, and nothing lets the caller pick a different wait. Code that wants the follow-up sooner, such as right after a batch of inserts, or later, to space out work, has to live with the fixed second. Callers should be able to set the follow-up delay for each task. Today's way of building the task must keep its one-second behaviour, and a negative delay should be refused when the task is built rather than passed on silently.

At the end of `run()`, the task obtains a pooled `Message`, sets `what` to 3 and hands it to `tracker.d.dA(message, 1000L)`. This happens for every result code, success or failure. The comment above it says so, and so does the file header, which describes the post as having a 1000 ms delay. The delay is a literal inside `run()`, so the only way to change it would be a second task class or a change for everyone. The constructor takes the tracker, the result code, the event name, properties, key and optional callback, but nothing about timing.

What I want is a per-task option. A caller that builds the task today gets exactly what it gets now, and a caller that cares can choose the wait. The natural place is the constructor, because every other input to `run()` is already fixed there as a public final field. A mutable setter would not fit a class whose state is all final. It would also open a window where the value changes between construction and the moment the runnable executes on another thread.

So I keep the existing six-argument constructor with its exact signature and make it delegate, through `this(...)`, to a new seven-argument constructor that takes a trailing `long followUpDelayMs`. The field assignments move into the new constructor, which also stores the delay in a new `public final long followUpDelayMs`, matching the visibility of the other fields. The old constructor passes a named constant, `DEFAULT_FOLLOW_UP_DELAY_MS = 1000L`. That keeps the one-second figure in one place instead of repeating the literal, and it gives callers something to refer to if they want "the default plus a bit". `run()` then calls `tracker.d.dA(message, followUpDelayMs)`.

I considered also making the cap of 20 on `tracker.sx_3` configurable, since that literal has the same shape. It is a different concern, though: how many failed events are kept, not when the follow-up fires. The map probably belongs to the tracker and is shared across tasks, so a per-task cap would let two tasks disagree about the same map's limit. I leave the cap as it is.

The one edge case that needs a decision is a negative delay. I do not know how `dA` treats one, and passing it along silently would make the outcome depend on code outside this class. Refusing it up front is clearer. The new constructor throws `IllegalArgumentException` with the offending value in the message when `followUpDelayMs < 0L`. Zero is accepted, since asking for no wait is a legitimate choice. There is no upper bound: a very large value is odd but not wrong, and clamping it would hide a caller's mistake. The check sits in the constructor, before any field is assigned, so a rejected task is never partially built.

Here are two examples. With the current code, `new EventInsertTask(tracker, 5, "open", props, "k1", cb)` logs " the event: open  has been inserted to db，code = 5  " and posts message 3 with 1000L. With the new code, the same call goes through the delegating constructor, `followUpDelayMs` is 1000, and the post is identical. Building the same task with a trailing 250 gives the same log and callback text, and the post uses 250L. Building it with -5 now throws before anything is logged, stored or posted. A failure with code -1 still records the properties under the key if the key is not already held and the map has room, calls `a.cs.d()` and logs " Failed to insert the event ". Only the delay argument of the post depends on the new field.

The message text, the callback invocation, the `sx_3` bookkeeping, the log tag and level, and the `what` value all stay as they are. Nothing in this class is persisted, and the `what` code that the handler probably switches on is untouched, so there is no stored format or protocol to worry about. Two comments become inaccurate and need mending. The file header says the post uses a 1000 ms delay, and the comment in `run()` says the message is posted after one second on every run. Both will say the delay is one second by default and can be set per task.

A test should pin down several things. The six-argument constructor yields `followUpDelayMs == 1000` and posts with 1000L. The seven-argument constructor with 0 and with 250 stores and posts exactly those values. A negative value throws `IllegalArgumentException`, and its message contains the value. For both a positive and a negative `resultCode`, the callback still receives the same text as before.

No other file needs to change. The old constructor keeps its parameter list and all existing fields keep their names and types, so current construction sites compile unchanged and keep the one-second wait. New callers opt in by adding the last argument.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of an event insert, where a negative resultCode means failure. It builds a
  * status message and hands it to the optional callback. It keeps properties of failed events in
- * tracker.sx_3, capped at 20 keys, logs the message, and then posts message 3 to tracker.d with a
- * 1000 ms delay.
+ * tracker.sx_3, capped at 20 keys, logs the message, and then posts message 3 to tracker.d after a
+ * delay that is 1000 ms by default and can be chosen per task.
  */
 package app.dispatch2;
 
@@ -28,7 +28,16 @@
     public final JSONObject      eventProperties;
     public final String          eventKey;
     public final SuspendFunction2 callback;
+    /** Delay in milliseconds before the follow-up message is posted. */
+    public final long            followUpDelayMs;
 
+    /** Follow-up delay used when a caller does not choose one: one second. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000L;
+
+    /**
+     * Creates a task that posts its follow-up message after {@link #DEFAULT_FOLLOW_UP_DELAY_MS}
+     * milliseconds.
+     */
     public EventInsertTask(
             final f tracker,
             final int   resultCode,
@@ -37,12 +46,36 @@
             final String eventKey,
             final SuspendFunction2 callback
     ) {
+        this(tracker, resultCode, eventName, eventProperties, eventKey, callback,
+                DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that posts its follow-up message after {@code followUpDelayMs} milliseconds.
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code followUpDelayMs} is negative
+     */
+    public EventInsertTask(
+            final f tracker,
+            final int   resultCode,
+            final String eventName,
+            final JSONObject eventProperties,
+            final String eventKey,
+            final SuspendFunction2 callback,
+            final long  followUpDelayMs
+    ) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.tracker   = tracker;
         this.resultCode = resultCode;
         this.eventName      = eventName;
         this.eventProperties = eventProperties;
         this.eventKey       = eventKey;
         this.callback       = callback;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -73,9 +106,10 @@
         }
         // The log and the delayed message happen for success and failure alike.
         Logger2.log(35, "CyreLio", msnt);
-        // A pooled Message with what = 3 is posted after one second on every run.
+        // A pooled Message with what = 3 is posted on every run, after followUpDelayMs
+        // (one second unless the task was built with another delay).
         final Message message = Message.obtain();
         message.what = 3;
-        tracker.d.dA(message, 1000L);
+        tracker.d.dA(message, followUpDelayMs);
     }
 }
